The show-all/hide toggle under an instalment plan list keeps its old label after a tap. It only changes when the row is bound again. Until then the label still offers what the user has just done, and a second tap repeats the first action instead of undoing it. We want the label to match the item's state as soon as the toggle is tapped, and every tap to switch to the opposite list, whether or not the row has been redrawn. The wording, the visibility rule and the lists that are posted should stay as they are.

Today `bind` sets the label from `showingAll`, but `togglePlan` works the other way round. It reads the text currently on `showAllText`, compares it with the `show_plan` string, and derives the new `showingAll` value and the list to post from that comparison. It never writes the label, so the comment there rightly says that the label only updates when `bind` runs again with this item. Between the tap and that next bind, the model and the view disagree.

Take an item with twelve plans in `fullList`, three in `shortList`, and `showingAll` false. After `bind` the label is `show_plan`. The first tap sets `showingAll` to true and posts the twelve plans, but the label stays `show_plan`. If a second tap arrives before a rebind, the comparison matches again, so `showingAll` is set to true once more and the same twelve plans are posted. The user asked to collapse the list and got a second expand. If the subscriber never rebinds this row, every later tap does the same.

The root cause is that displayed text serves as state although the item already carries that state in `showingAll`. So I flip `showingAll` itself and derive both the label and the posted list from the flipped value. With the same item, the first tap sets it to true, shows `hide_plan` and posts twelve plans. The second sets it to false, shows `show_plan` and posts three, with or without a bind in between.

To keep the label rule in one place, I move the existing `if` on `showingAll` into a small private function, `showLabel`, that both `bind` and `togglePlan` call. The smaller alternative is to assign the opposite string inside each branch of `togglePlan` and keep the text comparison. That would cure the stale label, but the rule would then exist twice, and behaviour would still hang on a string resource. If two translations ever had the same wording for `show_plan` and `hide_plan`, the comparison would always choose to expand. Asking the adapter to rebind the row after each tap is also possible, but it makes a correct label depend on code outside the holder.

The order inside `togglePlan` matters. A subscriber on the default `EventBus` may run synchronously inside `post` and may rebind this holder, possibly to another item. If I set the label after posting, I could overwrite the label of that newly bound item. So `showingAll` and the label are both updated first, and `post` comes last. When a subscriber does rebind the same item, `showLabel` simply writes the same text again, provided nothing else has changed `showingAll`.

One difference remains at the edges. If other code changes `showingAll` after a bind without binding again, a tap now flips the model's value rather than acting on the label. I think that is right, because the model is what the next bind displays, but it should be checked that nothing relies on the old behaviour. The adapter that creates this holder goes through `create` and `layoutRes`, and neither needs to change. The visibility check on the two list sizes stays, and so does replacing the listener on every bind, which keeps a recycled holder tied to its latest item. The header comment should mention the immediate label update, and the comment about branching on the label has to go because it would become false.

A test should bind an item whose lists differ in size, tap twice without rebinding, and check the label, `showingAll` and the posted list after each tap. A second case should start with `showingAll` true and expect the first tap to post `shortList`. A third could register a subscriber that rebinds the holder to another item during `post`, and check that the label matches the new item afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the show-all/hide toggle under an instalment plan list. The toggle appears only when the
- * full and short lists differ in size, and its label follows showingAll. A tap flips showingAll
- * and posts the list to display next on the default EventBus.
+ * full and short lists differ in size, and its label follows showingAll. A tap flips showingAll,
+ * updates the label at once and posts the list to display next on the default EventBus.
  */
 package app.installment.ui
 
@@ -34,30 +34,35 @@
     fun bind(item: HideShowListModel) {
         with(binding.showAllText) {
             visibility = if (item.fullList.size != item.shortList.size) View.VISIBLE else View.GONE
-            text = if (!item.showingAll) {
-                context.getString(com.dornerio.tbapp.resource_module.R.string.show_plan)
-            } else {
-                context.getString(com.dornerio.tbapp.resource_module.R.string.hide_plan)
-            }
             // The listener is replaced on every bind, so a recycled holder always toggles the item
             // it was last bound to.
             setOnClickListener {
                 togglePlan(item)
             }
         }
+        showLabel(item)
+    }
+
+    // Sets the label from showingAll alone, for a fresh bind and for a tap alike.
+    private fun showLabel(item: HideShowListModel) {
+        with(binding.showAllText) {
+            text = if (!item.showingAll) {
+                context.getString(com.dornerio.tbapp.resource_module.R.string.show_plan)
+            } else {
+                context.getString(com.dornerio.tbapp.resource_module.R.string.hide_plan)
+            }
+        }
     }
 
     private fun togglePlan(installmentList: HideShowListModel) {
-        with(binding.showAllText) {
-            // The branch is chosen by the label now shown, not by showingAll. The label itself is
-            // not changed here; it only updates when bind runs again with this item.
-            if (text == context.getString(com.dornerio.tbapp.resource_module.R.string.show_plan)) {
-                installmentList.showingAll = true
-                EventBus.getDefault().post(Event2(installmentList.fullList))
-            } else {
-                installmentList.showingAll = false
-                EventBus.getDefault().post(Event2(installmentList.shortList))
-            }
+        installmentList.showingAll = !installmentList.showingAll
+        // The label is set before posting, because a subscriber may rebind this holder to another
+        // item while post is still running.
+        showLabel(installmentList)
+        if (installmentList.showingAll) {
+            EventBus.getDefault().post(Event2(installmentList.fullList))
+        } else {
+            EventBus.getDefault().post(Event2(installmentList.shortList))
         }
     }
 
